Once a MapConn has opened its config or SQL connection, handing it a new connection setting does nothing: the getters keep returning the connection opened from the old setting until someone calls closeConfigConnection. That call also closes the other, unrelated connection. There is also no way to make an instance pick up edits to /appfactory.properties. The settings are read only once. Switching databases at runtime should just work. Replacing a setting should make the next connection of that kind follow it without disturbing the other kind. Each connection should be closable on its own, and an instance should be able to re-read the properties file.

Right now MapConn keeps two settings, cfgConCfg and sqlConCfg, and two cached connections, cfgConnection and sqlConnection. Each getter for a setting builds it from /appfactory.properties only when the field is null. Each getter for a connection opens it only when its field is null. The setters, setCfgConCfg and setSqlConCfg, simply assign the field. Their own comment admits that an already opened connection stays in use until closeConfigConnection clears it.

That is the core awkwardness. The connection getters take their setting through getCfgConCfg or getSqlConCfg only inside the null check. So a setting supplied after the first getConfigConnection call is silently ignored. Say the config connection was opened against the default jdbc:sqlite URL ending in map.dat, and a caller then passes a ConnCfg whose configUrl points elsewhere. Today getConfigConnection still returns the map.dat connection, and getCfgConCfg now reports a setting the live connection does not match. Afterwards setCfgConCfg closes the map.dat connection and the first getConfigConnection opens one against the new URL.

The only escape today is closeConfigConnection, and that closes both connections. Someone who only wants to repoint the SQL connection therefore also tears down the config connection. That connection is then reopened on the next use. This is wasteful and surprising, because the method's name speaks only of the config connection. Its inline comment says it closes both.

I want the connection of each kind to follow the setting of that kind. The cleanest place to enforce this is the setter. Replacing a setting is the single moment the cached connection becomes stale. So setCfgConCfg will close and drop cfgConnection, and setSqlConCfg will close and drop sqlConnection. Then the existing lazy open in each getter does the rest. I considered having the getters compare the ConnCfg a connection was opened from with the current one. That would need an extra field per kind and a comparison on every call. It would also miss the case where a caller mutates the same ConnCfg object in place and passes it back. Dropping on every set handles that case too. Passing the same object again is a way to say "I changed it, reconnect". That is reasonable.

For that the setters need a way to close one kind only, so I split closeConfigConnection into two public methods, closeCfgConnection and closeSqlConnection. closeConfigConnection keeps its name and its meaning: it closes and clears both, by calling the two in turn. MapFactory calls closeConfigConnection on the old MapConn in setMapConn. That call still closes both connections, and nothing else about it changes for that caller. finalize keeps calling closeConfigConnection, so it is also untouched.

Inside each single close I take the field into a local and clear the field before calling close on the local. In the present code the fields are cleared only after both close calls. If a close threw a runtime exception, both fields would keep pointing at half-closed connections. Clearing first means a failed close never leaves a dead connection cached. The normal case behaves exactly as before: the connection is closed and the field is null afterwards.

The third piece is re-reading the properties file. Both setting getters read /appfactory.properties only while their field is null, and nothing ever sets it back to null except a setter called with null. So I add reloadConCfg. It closes both connections through closeConfigConnection and then nulls cfgConCfg and sqlConCfg. After that, getCfgConCfg and getSqlConCfg go through their existing property-reading branches again. The connection getters open from what those branches build. This drops settings that were supplied through the setters as well. That is the intended meaning of "reload from the file", and I document it in the method comment.

The setters also document what null now means. Passing null clears the setting and closes the connection of that kind. The next getter builds the setting from the properties file and opens from it. Before, null was accepted but the old connection kept running. The properties-reading branches themselves stay as they are: same keys, same defaults, same Dbms.valueOf behaviour on unknown names.

One consequence callers will notice: a Conn returned earlier by getConfigConnection or getSqlConnection is closed when a setter of that kind is called. Code that kept the returned object around will find it closed. I prefer this to dropping the reference without closing, which would leak a database handle every time a setting changes. It is also the same contract closeConfigConnection already has for both connections. The class header comment and the getter comments need to say this.

Several comments become false and have to be mended. The header says closeConfigConnection is the only way connections get dropped. The setCfgConCfg comment says the old connection stays in use. The getConfigConnection comment says only a setting supplied before the first call is used. The getCfgConCfg comment about "until a setter replaces it" should also mention reload. The closeConfigConnection comment stays accurate. Its body now delegates, but it still clears both fields.

Edge cases. Calling a setter before any connection was opened: the close helper sees a null field and does nothing, so this stays the cheap assignment it was. Calling reloadConCfg on a fresh instance: nothing to close, both settings are already null, harmless. Calling closeCfgConnection repeatedly is idempotent because the field is null after the first call. The SQL and config kinds never touch each other's fields. So setSqlConCfg leaves an open config connection alone, and that is the behaviour the task asks for.

For a second worked example, take the SQL side. Assume sqlUrl is missing from the properties file. getSqlConnection opens the default URL ending in mapsql.dat. If the file is then edited to add sqlUrl and nothing else happens, today both getSqlConCfg and getSqlConnection keep the mapsql.dat values for the life of the instance. With the change, calling reloadConCfg closes the mapsql.dat connection and clears the setting. The next getSqlConnection reads the file, finds sqlUrl, prints "MapConn.getSqlConnection/" followed by the new URL, and opens against it.

A test should pin down several things. After getConfigConnection and then setCfgConCfg with a different configUrl, the next getConfigConnection returns a different Conn, and the first one has been closed. setSqlConCfg leaves the object returned by getConfigConnection the same, still open. closeConfigConnection still results in fresh objects from both getters. After reloadConCfg, getCfgConCfg returns a new ConnCfg rather than the one set earlier. Sqlite files in a temporary directory are enough to drive all of this.

@@ -2,8 +2,12 @@
  * Manages two database connection settings, config and SQL, and one connection for each. Each
  * setting is built on first request from /appfactory.properties, with missing entries defaulting
  * to the Sqlite driver and a .dat file in the classpath root. Each connection is opened on first
- * request from its current setting and cached. closeConfigConnection closes and drops both
- * connections, so the next getter opens new ones; finalize calls it as well.
+ * request from its current setting and cached. Replacing a setting closes and drops the
+ * connection of the same kind, so the next getter opens one from the new setting; the other
+ * kind is left alone. closeCfgConnection and closeSqlConnection close one connection each,
+ * closeConfigConnection closes and drops both, so the next getter opens new ones; finalize
+ * calls it as well. reloadConCfg also drops both settings, so /appfactory.properties is read
+ * again on the next request.
  */
 package dorrenex.map;
 
@@ -36,7 +40,8 @@
 	 * 取得配置连接配置信息连接
 	 */
 	public ConnCfg getCfgConCfg(){
-		// Built once per instance; later calls return the same object until a setter replaces it.
+		// Built once per instance; later calls return the same object until a setter replaces it
+		// or reloadConCfg clears it.
 		if(cfgConCfg == null){
 			Properties prop = Funs.readPropFile(propFile);
 			cfgConCfg = new ConnCfg();
@@ -57,8 +62,11 @@
 	 * 设置配置连接配置信息连接
 	 */
 	public void setCfgConCfg(ConnCfg cfg){
-		// Replacing the setting leaves an already opened connection in use until
-		// closeConfigConnection clears it.
+		// Replacing the setting closes and drops the config connection opened from the old one,
+		// so the next getConfigConnection opens a connection from the new setting. The SQL
+		// connection is not touched. Passing null makes the next getCfgConCfg build the setting
+		// from the properties file again.
+		closeCfgConnection();
 		cfgConCfg = cfg;
 	}
 	
@@ -84,6 +92,11 @@
 	 * 设置SQL连接配置信息连接
 	 */
 	public void setSqlConCfg(ConnCfg cfg){
+		// Replacing the setting closes and drops the SQL connection opened from the old one,
+		// so the next getSqlConnection opens a connection from the new setting. The config
+		// connection is not touched. Passing null makes the next getSqlConCfg build the setting
+		// from the properties file again.
+		closeSqlConnection();
 		sqlConCfg = cfg;
 	}
 	
@@ -91,8 +104,8 @@
 	 * 取得配置连接
 	 */
 	public Conn getConfigConnection() throws ClassNotFoundException, SQLException {
-		// The connection is opened from getCfgConCfg, so a setting supplied through setCfgConCfg
-		// before the first call is the one used.
+		// The connection is opened from getCfgConCfg, so it follows the current setting:
+		// setCfgConCfg and reloadConCfg drop a connection opened from an earlier one.
 		if (cfgConnection == null){
 			ConnCfg cfg = getCfgConCfg();
 			System.out.println("MapConn.getConfigConnection/" + cfg.configUrl);
@@ -122,12 +135,44 @@
 	public void closeConfigConnection(){
 		// Closes both the config and the SQL connection. The fields are cleared, so the getters
 		// open new connections afterwards.
-		if(cfgConnection != null)
-			cfgConnection.close();
-		if(sqlConnection != null)
-			sqlConnection.close();
+		closeCfgConnection();
+		closeSqlConnection();
+	}
+
+	/**
+	 * 关闭配置(Configure)连接
+	 */
+	public void closeCfgConnection(){
+		// Closes only the config connection; the SQL connection stays open. The field is
+		// cleared before closing, so a failed close never leaves a dead connection cached.
+		Conn con = cfgConnection;
 		cfgConnection = null;
+		if(con != null)
+			con.close();
+	}
+
+	/**
+	 * 关闭SQL连接
+	 */
+	public void closeSqlConnection(){
+		// Closes only the SQL connection; the config connection stays open. The field is
+		// cleared before closing, so a failed close never leaves a dead connection cached.
+		Conn con = sqlConnection;
 		sqlConnection = null;
+		if(con != null)
+			con.close();
+	}
+
+	/**
+	 * 重新读取系统配置文件中的连接配置
+	 */
+	public void reloadConCfg(){
+		// Closes both connections and drops both settings, including ones supplied through the
+		// setters, so the next getters read /appfactory.properties again and open connections
+		// from what it holds now.
+		closeConfigConnection();
+		cfgConCfg = null;
+		sqlConCfg = null;
 	}
 
 	/**
